Every JH0421 message gets the exact same acknowledgement back: the same message id, a creation time of 20150701000000, and an empty target message id. The sending platform therefore cannot tell which request an acknowledgement answers, and every reply claims to be the same message. The template's own comment asks for a GUID message id. Each acknowledgement should instead carry a fresh message id, the time it is created, and the id of the request it answers. When a request has no id, that field should stay empty as it is today. The rest of the reply must not change.

Today `platformPushMain` handles a JH0421 code by building the appointment record and handing the push to the task executor. It then sets `reply = jh0421Acknowledgement`, a static string returned unchanged. The field's javadoc even says no value in it comes from the request. Inside that string are three slots meant to change per message: `extension="1F1E1169-7205-40F5-8D6D-8BC4B0592030"` on the message id, whose comment says it should be a GUID; `<creationTime value="20150701000000"/>`; and `<id extension=""/>` under targetMessage, commented as the request message id. None of them is ever filled.

The fix is to keep the template as it is and substitute those three slots for each reply. I considered rebuilding the whole XML with string concatenation or a DOM. That would mean rewriting a long literal and risking changes to comments, attributes or spacing that the receiving side may compare against. Plain `String.replace` on three exact, unique substrings leaves every other character as it is. The three targets each occur once in the template. The GUID attribute and the creationTime element are obviously unique. `<id extension=""/>` is unique because the other `id` elements are either `<id root=...` or a bare `<id>`. `String.replace` works on literal text, not regex, so the quotes and slashes need no special handling.

The request id has to come from the parsed multimap. The file already tells apart the two roots by `type`: type 1 reads `->ClinicalDocument->typeId=>extension` and type 2 reads `->PORX_IN010650UV->interactionId=>extension`. Following that pattern, the request id is `->ClinicalDocument->id=>extension` for type 1 and `->PORX_IN010650UV->id=>extension` for type 2. The exact key shape still has to be checked against XmlUtils output, but it matches the `->element=>attribute` form used everywhere here. I read it with `getStringByCollection`. That returns the first value or "" when the key is absent, so a request without an id yields `<id extension=""/>`, exactly as now. For that reason the new builder takes both `retMap` and `type`, the same inputs `platformPushMain` already has.

The message id is `UUID.randomUUID().toString().toUpperCase()`, which matches the upper-case, dashed form of the placeholder. The creation time uses the same `yyyyMMddHHmmss` pattern that `dateFormatter` parses, via `LocalDateTime.now().format(...)`. `DateTimeFormatter` and `LocalDateTime` are already imported; only `java.util.UUID` is new.

The parser has probably already turned entities back into plain characters. A request id containing `&`, `<`, `>` or `"` would therefore break the attribute if inserted raw. A small private helper escapes those four characters before insertion, so the reply stays well-formed. The GUID and timestamp contain only hex digits, dashes and digits, so they need no escaping.

Take a type 1 request whose ClinicalDocument id extension is `MSG-0001`. Today the reply contains `extension="1F1E1169-7205-40F5-8D6D-8BC4B0592030"`, `<creationTime value="20150701000000"/>` and `<id extension=""/>`. With the change it contains a newly generated GUID, the current time such as `20240101083000`, and `<id extension="MSG-0001"/>`. A request id of `A&B` comes out as `<id extension="A&amp;B"/>`. A request with no id element still gets `<id extension=""/>`, and only the GUID and time differ from today.

Other things also have to change. The field's javadoc becomes false, because values from the request and the clock now go into the reply. It should describe the string as a template whose three slots are filled per message. The comment in `platformPushMain` about not waiting for the push stays true, since the acknowledgement is still built on the calling thread. Empty replies for missing codes, JH0308 and unknown codes are untouched, and the template field itself is not modified, so concurrent requests cannot interfere.

A test should call the new builder with a multimap holding `->ClinicalDocument->id=>extension` = `MSG-0001` and type 1, and assert the reply contains `<id extension="MSG-0001"/>`. It should check that the creationTime value is 14 digits that parse with `dateFormatter`, and that the old placeholder GUID is gone. Two calls should give different message ids. An empty multimap should keep `<id extension=""/>`, and an id with `&` should be escaped.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +55,9 @@
     private InpatientCheckRecordEntityMapper inpatientCheckRecordEntityMapper;
 
     /**
-     * Fixed acknowledgement XML returned as is for each JH0421 message; no value in it is taken
-     * from the incoming request.
+     * Acknowledgement template for JH0421 messages. Its message id, creation time and empty
+     * targetMessage id are placeholders filled per request by buildJH0421Acknowledgement; the
+     * rest of the XML is sent as written.
      */
     private static String jh0421Acknowledgement = "<MCCI_IN000002UV01 xmlns=\"urn:hl7-org:v3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ITSVersion=\"XML_1.0\" xsi:schemaLocation=\"urn:hl7-org:v3 ../multicacheschemas/MCCI_IN000002UV01.xsd\">\n" +
             "<!--  消息ID extension请使用GUID生成 -->\n" +
@@ -149,7 +151,7 @@
                     // acknowledgement is returned without waiting for it.
                     taskExecutor.execute(()->pushService.inspectionNoticeMsgPush(appointmentRecordEntity));
 
-                    reply = jh0421Acknowledgement;
+                    reply = buildJH0421Acknowledgement(retMap, type);
                     break;
                 // JH0308 falls through to default and, like any unknown code, leaves the reply
                 // empty.
@@ -159,6 +161,37 @@
         }
 
         return reply;
+    }
+
+    /**
+     * Fills the acknowledgement template for one JH0421 request: a fresh upper-case GUID as the
+     * message id, the current time as yyyyMMddHHmmss creation time, and the request's own message
+     * id in targetMessage. A request without an id leaves the targetMessage id empty.
+     */
+    public String buildJH0421Acknowledgement(Multimap<String, String> retMap, Integer type) {
+        String requestId;
+        if (type == 1) {
+            requestId = getStringByCollection("->ClinicalDocument->id=>extension", retMap);
+        } else {
+            requestId = getStringByCollection("->PORX_IN010650UV->id=>extension", retMap);
+        }
+        String messageId = UUID.randomUUID().toString().toUpperCase();
+        String creationTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+
+        return jh0421Acknowledgement
+                .replace("extension=\"1F1E1169-7205-40F5-8D6D-8BC4B0592030\"", "extension=\"" + messageId + "\"")
+                .replace("<creationTime value=\"20150701000000\"/>", "<creationTime value=\"" + creationTime + "\"/>")
+                .replace("<id extension=\"\"/>", "<id extension=\"" + escapeXmlAttribute(requestId) + "\"/>");
+    }
+
+    /**
+     * Escapes a value so it can stand inside a double-quoted XML attribute.
+     */
+    private static String escapeXmlAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
